The live hub always opens on the video page, so a screen that wants to send the user straight to the live, followed or collected list cannot. Callers should be able to pick which page is shown first. Existing callers should keep landing on the video page.

Today actionStart builds an intent with no extras. initIndicator adds the four tab entities in a fixed order: video, live, follow, collect. It hands the adapter to the ViewPager, wires the TabLayout with setupWithViewPager and then calls notifyDataSetChanged. Nothing ever moves the pager, so it always shows position 0. A caller like the home screen can only ask for the video page, even when its own context would be better served by the live list.

The natural carrier is an intent extra. The page order is already fixed by the order of the datas entries, so an integer index means the same thing as the visible tab order. I add a public string constant for the extra key and a second actionStart that takes the index. The existing one-argument actionStart stays as it is, with no extras, so the home screen call and the test helper that opens the list keep getting the video page. Passing a fragment class or a tab label instead would tie callers to internals and to translated strings. The index is simpler and matches how the pager is addressed.

The index is read at the end of initIndicator, after the adapter is set and notifyDataSetChanged has run, so the pager already knows its count. I call setCurrentItem with smoothScroll false so the screen opens on the page without an animation. setupWithViewPager follows the pager, so the tab indicator highlights the chosen tab too. Values outside the range are ignored rather than clamped, because a wrong index is more likely a caller mistake than a request for the last page. The check uses adapter.getCount(), which is 4 here, and 0 is skipped because it is already the current page. A test should check that index 3 selects the collect tab and that an absent extra or an index of 9 leaves page 0 selected.

For example, actionStart(activity, 2) opens on the follow page today only if the user swipes there. With the new lines it opens there directly. actionStart(activity, -1) and actionStart(activity, 4) both stay on the video page, as does the plain actionStart(activity).

@@ -102,6 +102,21 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Intent extra holding the index of the page shown first, in tab order: 0 video, 1 live,
+     * 2 follow, 3 collect. Values outside that range are ignored and the video page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts the screen on the page at tabIndex instead of the video page.
+     */
+    public static void actionStart(Activity activity, int tabIndex) {
+        Intent mIntent = new Intent(activity, LiveListActivity.class);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivity(mIntent);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.live);
@@ -420,6 +435,12 @@
         // Because getItemPosition always returns POSITION_NONE, any page that already exists is
         // treated as gone by this call and is built again.
         adapter.notifyDataSetChanged();
+        // Moves to the page requested by the caller, if any. Index 0 is already current, and
+        // indexes outside the adapter's range are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
